The evaluation and appeal sections show their pictures only as small cells 200 pixels high, cropped to fill the column, and tapping a cell does nothing. The appeal pictures are the evidence behind a complaint, and the cropped thumbnails cut off exactly the parts a reviewer needs to read. Tapping a picture in any of these grids should open it whole, fitted to the screen. The user should be able to step to the other pictures of the same grid and close the view again. An enlarged picture must never outlive the screen, for example after approving closes it.

Every picture on this screen goes through showImages. It splits a comma-separated string of addresses, wraps the list in an ArrayAdapter, and builds each cell as an ImageView with GridView.LayoutParams of MATCH_PARENT by 200 and CENTER_CROP. The same method serves all six grids: the carrier and driver evaluation pictures, the two appeal-cause grids and the two handling grids. Nothing sets an item click listener on the grid. What the user sees is therefore always a 200-pixel crop, and there is no way to see the rest of the picture.

That is a real gap for this screen's job. The appeal rows exist so someone can judge a complaint, and the pictures under them are probably photos of documents, damage or receipts. A centre crop at that height often shows the middle of a page and nothing readable. The thumbnails are right for the overview, but they need a way to open the full image.

Because every grid goes through showImages, the natural place for the behaviour is there. One setOnItemClickListener after setAdapter covers all six grids at once, and driver, carrier, appeal and handling pictures behave the same with no per-section code. The listener captures the same list the adapter was built from, so the position it receives indexes straight into it. That list is assigned once, so it is effectively final and the lambda may use it.

For the enlarged view I stay with what the file already uses. The refuse flow already builds an android.app.AlertDialog with a custom view from setView, and Glide already loads the addresses. A new ImageView with adjustViewBounds and FIT_CENTER inside such a dialog shows the whole picture scaled to the dialog width, with no new dependency. I could open a separate activity or a pager, but the file uses neither, and a pager would need a library it does not import.

Stepping between pictures uses the dialog's own buttons: negative "上一张", positive "下一张" and neutral "关闭". An AlertDialog button dismisses the dialog when pressed, so the previous and next buttons get no listener from the builder. After show() I fetch them with getButton and give them their own click listeners, which keeps the dialog open. Only the neutral button keeps the default dismiss, and tapping the picture itself closes the preview too. Only Button needs a new import. The BUTTON_* constants come through AlertDialog, which implements DialogInterface.

The current position lives in a one-element int array so the lambdas can change it. One Runnable does the whole refresh: it sets the title to position plus one, a slash and the count, loads urls.get(index) into the image, and enables the previous button only above index 0 and the next button only below size minus one. Calling it once after show() draws the first state, and each button press moves the index and calls it again. When the grid has a single picture both stepping buttons are set GONE, because two permanently disabled buttons would only be noise.

As an example, take an evaluation whose evaluateImg is "a.jpg,b.jpg". Today the grid shows two cropped cells and tapping the second does nothing. After the change, tapping it opens a dialog titled "2/2" showing b.jpg whole, with "下一张" disabled and "上一张" enabled. Pressing "上一张" loads a.jpg, the title becomes "1/2", and the enabled states swap. For "a.jpg" alone the title is "1/1" and only "关闭" is visible. An empty or null string still gives an empty list and no cells, so no click can happen. I guard against an empty list and an out-of-range start anyway, because the method takes any list.

The harder part is the dialog's lifetime. oncomplete calls setResult and finish on the host as soon as the presenter reports success. A preview that is still showing at that moment, or when the fragment is torn down for any other reason, would be a window attached to a finishing activity, and Android reports that as a leaked window. So the fragment keeps the open preview in a field. A dismissPreview helper dismisses it and clears the field, and an override of onDestroyView calls it before delegating to super. BaseFragment probably has its own onDestroyView, likely for unbinding the views, and calling super keeps that intact. This still has to be checked, but overriding with a super call is safe either way.

The field must be cleared when the user closes the dialog, not only when the code does. Otherwise it would keep a reference to a dismissed dialog. I use an OnDismissListener for that, but with a guard. Dismiss listeners are delivered through a posted message, not at once. If a second preview opens right after the first is dismissed, the first dialog's listener could arrive late and null out the field that now holds the second. The listener therefore clears the field only when it still points at its own dialog. showPreview also calls dismissPreview first, so at most one preview is ever open, even if two taps slip through.

Rebinding is harmless. When a second evaluation of the same kind arrives, showImages builds a new adapter and a new listener over the new list. An open preview keeps its own captured list and carries on until closed. getOrderDelation touches none of these grids, so the order in which the two requests answer does not matter here either.

One edge case I leave as the grid already behaves. split drops only trailing empty strings, so "a.jpg,,b.jpg" yields an empty middle address. The grid already shows a failed cell for it, and the preview will show an empty image at "2/3". Filtering empty addresses would change what the grid shows, which is outside this task.

The rest of the screen stays as it was. The cells keep their size and crop, the click handler for approve and refuse is unaffected, and the detail and evaluation flows keep their order and texts. The callers still construct the fragment with no arguments and the view binding still calls click, so nothing they rely on changes.

A test, probably an instrumented one since it needs real views and dialogs, should pin down the following. Clicking position 1 of a grid bound with "a.jpg,b.jpg" shows a dialog titled "2/2" with the next button disabled. Pressing previous gives "1/2" and keeps the dialog showing. A single address hides both stepping buttons. Destroying the view while a preview is open leaves no dialog showing. Opening a second preview right after dismissing the first leaves the field pointing at the second.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -363,6 +364,11 @@
      * Waybill id from the arguments, used for the detail, the evaluations and the approval.
      */
     private String id;
+    /**
+     * The enlarged picture opened from one of the picture grids, or null when none is showing.
+     * Kept so that it can be closed together with the screen.
+     */
+    private AlertDialog preview;
 
     @Override
     public int initContentView() {
@@ -584,6 +590,69 @@
                 return image;
             }
         });
+        // Tapping a cell opens that picture whole, with the rest of this grid's pictures a step
+        // away.
+        grid.setOnItemClickListener((parent, view, position, rowId) -> showPreview(list, position));
+    }
+
+    /**
+     * Shows urls[start] fitted to the dialog, titled with its place such as "2/3". The previous
+     * and next buttons step through the same list and keep the dialog open; 关闭 or tapping the
+     * picture closes it.
+     */
+    private void showPreview(List<String> urls, int start) {
+        if (urls.isEmpty() || start < 0 || start >= urls.size()) {
+            return;
+        }
+        // Only one preview is open at a time.
+        dismissPreview();
+        ImageView image = new ImageView(mContext);
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final int[] index = {start};
+        // The stepping buttons get no listener here, because a builder listener would close the
+        // dialog; they are wired after show().
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle((start + 1) + "/" + urls.size()).setView(image)
+                .setNegativeButton("上一张", null).setPositiveButton("下一张", null).setNeutralButton("关闭", null).create();
+        // Dismiss listeners arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (preview == dialog) {
+                preview = null;
+            }
+        });
+        image.setOnClickListener(v -> dismissPreview());
+        preview = dialog;
+        dialog.show();
+        Button prev = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Runnable load = () -> {
+            dialog.setTitle((index[0] + 1) + "/" + urls.size());
+            Glide.with(mContext).load(urls.get(index[0])).into(image);
+            prev.setEnabled(index[0] > 0);
+            next.setEnabled(index[0] < urls.size() - 1);
+        };
+        prev.setOnClickListener(v -> {
+            index[0]--;
+            load.run();
+        });
+        next.setOnClickListener(v -> {
+            index[0]++;
+            load.run();
+        });
+        // A single picture has nowhere to step to.
+        if (urls.size() == 1) {
+            prev.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+        }
+        load.run();
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
 
     /**
@@ -602,6 +671,16 @@
     @Override
     public void Toast(String msg) {
         context.showMessage(msg);
+    }
+
+    /**
+     * An open preview would outlive the screen once it closes, for instance after oncomplete, so
+     * it is closed with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
     }
 
     /** Approved or refused: back to the list, which shows the new state. */
